EgretRequest's builder refuses an empty method, a null header map, an empty URL and any timeout outside 0 < time < Integer.MAX_VALUE. The public setters on a built request skip all of these checks. So setHeaders(null), setMethod(""), setUrl(null) or setConnectTimeout(0) can put a request into a state the builder would never produce. The request handler then receives a null header map, an empty verb or a zero timeout. The setters should follow the same rules as the builder: a rejected value is dropped and the earlier value is kept.

Today the class holds its fields to one set of rules in the Builder and to none in the setters. Builder.method keeps "GET" when given null or "". Builder.headers turns null into a fresh HashMap. The three Builder timeout methods keep a value only when time > 0 && time < Integer.MAX_VALUE. build() throws IllegalArgumentException on an empty URL. Once build() returns, though, setMethod, setHeaders, setUrl and the three timeout setters assign whatever they receive. Their own comments say so: setConnectTimeout stores zero or negative values as given, and setHeaders stores null.

This matters because of where the request goes next. The HTTP handler reads getMethod, getUrl, getHeaders and the three timeout getters, and it passes getHeaders straight into Headers.of. It also builds a TimeoutConfig from the three timeouts. A request whose headers were set to null therefore reaches Headers.of with null, which probably fails there instead of sending a request with no headers. A timeout set to 0 or to a negative number reaches TimeoutConfig unchanged. What that does downstream still has to be checked, but it is not a value the builder would ever have let through. The handler does guard against an empty URL, so setUrl(null) ends the call early rather than crashing. It is still a state build() explicitly forbids.

One option is to remove the setters or make them throw. Other code may call them, and the Builder already sets the convention: an invalid value is silently dropped and the earlier value is kept. So I follow that convention in each setter instead of adding a new failure mode. setMethod and setUrl ignore null and "" via TextUtils.isEmpty, the same call the Builder uses. setHeaders replaces null with a new HashMap, exactly as Builder.headers does, and keeps a non-null map by reference. That preserves the documented sharing between getHeaders and the stored map. The three timeout setters keep a value only inside the Builder's range.

For the timeout range I add one small private static helper holding the same comparison as the Builder, so the three setters do not each repeat the bounds. I leave the Builder's inline checks alone. Rewriting them would not change behaviour, and I want this change to touch only the path that is actually broken. setBody stays as it is because the Builder applies no rule to the body either.

The reportEvent calls stay in every setter that has one, after the possibly skipped assignment. They run whether or not the value is accepted, just as they do now. setWriteTimeout still has none. Those calls pass fixed literals, and reportEvent does nothing with them. The comments need attention as well. The class header says the setters change any field with no checks. The setConnectTimeout, setHeaders and setWriteTimeout comments describe storing values unchecked. All of these become false and get rewritten to describe the new rules.

Two concrete cases show the difference. Take a request built with defaults, so connectTimeout is 10000. Today setConnectTimeout(0) leaves getConnectTimeout() at 0; afterwards it stays 10000. setConnectTimeout(3000000000L) is likewise dropped, because it is not below Integer.MAX_VALUE. Today setHeaders(null) makes getHeaders() return null; afterwards it returns an empty map. Putting into that map changes the request's headers, because getHeaders still returns the stored object. Valid values such as setMethod("POST") or setReadTimeout(5000) behave exactly as before.

Edge cases: Integer.MAX_VALUE itself is rejected and Integer.MAX_VALUE - 1 is accepted, matching the strict comparison. A header map that is empty but non-null is kept as given. setUrl(" ") is accepted, because TextUtils.isEmpty only treats null and "" as empty, which matches build(). Requests produced by JSON deserialization probably fill the fields reflectively and never call these setters. This change does not cover them, and that path may deserve its own look.

Tests should pin each setter's rejection: null and "" for method and URL, null for headers, and 0, -1, Integer.MAX_VALUE and 3000000000L for each timeout. Each should leave the previous value in place. Tests should also confirm that in-range values and a non-null map are stored as given, and that the map setHeaders receives is the same object getHeaders returns.

@@ -2,8 +2,10 @@
  * Describes one outgoing HTTP-style call: its method, URL, header map, untyped body and connect,
  * read and write timeouts. Instances are created only through the nested Builder. The Builder
  * starts from defaults, filters each value it is given, and its build() refuses an empty URL
- * before handing its fields to the private constructor. After construction, the public setters can
- * change any field with no checks. The calls to reportEvent, pollStatus, logStandby and
+ * before handing its fields to the private constructor. After construction, the public setters
+ * apply the same rules as the Builder: an empty method or URL and an out-of-range timeout are
+ * dropped, keeping the earlier value, and a null header map becomes an empty one. The body is
+ * stored as given. The calls to reportEvent, pollStatus, logStandby and
  * compressBlob pass fixed literals, and their return values are discarded, so they do not change
  * any stored field.
  */
@@ -77,43 +79,63 @@
     }
 
     /**
-     * Unlike Builder.connectTimeout, this setter has no range check, so zero or negative values
-     * are stored as given.
+     * Applies the same range check as Builder.connectTimeout: a value outside
+     * 0 < time < Integer.MAX_VALUE is dropped and the earlier value is kept.
      */
     public void setConnectTimeout(long connectTimeout) {
-        this.connectTimeout = connectTimeout;
+        if (isValidTimeout(connectTimeout)) {
+            this.connectTimeout = connectTimeout;
+        }
         reportEvent(0.7056781F, "ynjr");
     }
 
     /**
-     * Stores null as given, while Builder.headers replaces null with an empty map.
+     * Replaces null with a fresh empty map, as Builder.headers does, so the request never holds a
+     * null map. A non-null map is kept by reference.
      */
     public void setHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            headers = new HashMap<>();
+        }
         this.headers = headers;
         reportEvent(0.9647539F, "kjgq");
     }
 
+    /**
+     * Ignores null and "", as Builder.method does, so the earlier verb is kept.
+     */
     public void setMethod(String method) {
-        this.method = method;
+        if (!TextUtils.isEmpty(method)) {
+            this.method = method;
+        }
         reportEvent(0.7217206F, "tnoxpcatjo");
     }
 
     public void setReadTimeout(long readTimeout) {
-        this.readTimeout = readTimeout;
+        if (isValidTimeout(readTimeout)) {
+            this.readTimeout = readTimeout;
+        }
         reportEvent(0.6853617F, "sect");
     }
 
+    /**
+     * Ignores null and "", so a request keeps the non-empty URL that Builder.build() required.
+     */
     public void setUrl(String url) {
-        this.url = url;
+        if (!TextUtils.isEmpty(url)) {
+            this.url = url;
+        }
         reportEvent(0.5661126F, "hdmacslem");
     }
 
     /**
-     * Like the other setters, this stores any value, including values that the builder's range
-     * check would reject.
+     * Applies the same range check as Builder.writeTimeout: a value outside
+     * 0 < time < Integer.MAX_VALUE is dropped and the earlier value is kept.
      */
     public void setWriteTimeout(long writeTimeout) {
-        this.writeTimeout = writeTimeout;
+        if (isValidTimeout(writeTimeout)) {
+            this.writeTimeout = writeTimeout;
+        }
     }
 
     /**
@@ -247,4 +269,11 @@
      */
     public static void reportEvent(float value, String label) {
     }
+
+    /**
+     * The timeout range the Builder accepts: 0 < time < Integer.MAX_VALUE.
+     */
+    private static boolean isValidTimeout(long time) {
+        return time > 0 && time < Integer.MAX_VALUE;
+    }
 }
